A training session stores its location, feeling and feedback as plain ints. The only meaning those ints have comes from the nested constant classes. Nothing says which ints are legal, and nothing stops a caller from writing one that no constant defines. Each caller has to rebuild checks like "was feedback given" from the raw constants. That is easy to get wrong, because feedback uses -1 for "none" while feeling and location use 0.

The session should offer one reliable way to:
- ask whether each choice was made,
- check that stored codes are known,
- set a code so that unknown values are refused.

The table layout and the public fields must stay unchanged.

The session class maps straight onto the my_daily table. Every column is a public field that callers read and write directly. Three of those columns hold codes rather than measurements: location, feeling and feedback. Their meanings exist only as int constants in the nested Feedback, Feeling and Location classes. None of those classes contains anything but constants. Any int can therefore land in those fields, and the class has no way to tell a known code from a stray one.

The inconsistency between the three code sets makes this worse. Feedback uses NULL = -1 for "no feedback given", so that Easy can sit at 0. The field is initialised to Feedback.NULL. Feeling and Location use 0 for "nothing chosen" instead, which matches the int default of those fields. A caller who wants to know whether the user answered has to remember which sentinel belongs to which field. Comparing feedback against 0 would misread every Easy answer as "no answer". Comparing feeling against -1 would treat every untouched session as answered.

Because the knowledge is scattered, the fix belongs here, next to the constants. Each constant class should say which codes it defines and which of them mean an actual choice. The session should expose those answers for its own fields. It should also offer a way to store a code that refuses unknown values. That way the place that owns the meaning of the ints also owns their validation.

All three code sets are contiguous. Feedback runs from NULL at -1 to Hard at 2. Feeling runs from NoFeeling at 0 to Injured at 5, and Location from NoLocation at 0 to Gym at 5. So validity is a bound check against the named first and last constants, not a hand-written list. Each class gets a static isValid(int). Feedback also gets isGiven(int), and Feeling and Location each get isChosen(int). These return true only for a valid code other than the "none" sentinel. I write the bounds in terms of the constants, such as code >= NULL && code <= Hard, so the check follows the names rather than repeating the numbers.

On the session itself I add hasFeedback, hasFeeling and hasLocation, which delegate to those static checks for the current field values. I also add hasValidCodes, which is true only when all three fields hold defined codes. Rows read back from the database, or objects filled by older code, may hold anything. A caller about to upload or display a session can ask once instead of checking three fields by hand.

For writing, I add recordFeedback, recordFeeling and recordLocation. Each accepts only a code its constant class defines, and throws IllegalArgumentException naming the rejected value otherwise. Feedback.NULL is accepted by recordFeedback, so a caller can clear feedback through the same checked path. NoFeeling and NoLocation are accepted by their methods for the same reason. IllegalArgumentException is the plain standard-library signal for a bad argument and needs no import.

I deliberately keep the public fields as they are, and I do not make them private behind accessors. Other code assigns them directly today. MyDailyExercise holds a public MyDaily myDaily reference, and the rest of the program almost certainly reaches the fields the same way. Hiding them would break those callers.

I also avoid naming the new methods getFeedback or setFeedback. The @DatabaseField annotations do not ask for useGetSet, so ORMLite reads and writes the fields directly. Still, a bean-style setter that throws could probably be picked up by some reflection-based mapper elsewhere in the app, such as a JSON library used for upload. That would change how stored or received data is handled. Names like recordFeedback and hasFeedback do not follow the bean patterns, so no column, protocol or stored format moves. The table keeps exactly the same columns, because only annotated fields are persisted and I add no fields.

An enum would be the other obvious route, and it would be cleaner in isolation. But it would change the type of three persisted fields. ORMLite would store enums by name or ordinal unless configured otherwise, which alters the stored format. Every caller that writes an int constant would also break. Keeping ints and adding checks around them gives most of the safety without touching data already on devices or on the server.

The comments need mending too. The header currently says the nested constant classes are the only meanings the code gives those ints. After this change they also decide which ints are valid, and the session has checked ways to set them. The header should say so, and should warn that the public fields still accept any int. The Chinese doc comments on the location, feeling and feedback fields each gain a line pointing at the constant class that defines their codes and at the checked setter. The Location class, which has no doc comment today, gets one that states its "none" sentinel, matching the other two.

A few examples show how the new lines behave. A freshly constructed session has feedback = -1, feeling = 0 and location = 0. Today a caller must know three sentinels to tell that nothing was answered. Under the new lines, hasFeedback, hasFeeling and hasLocation all return false, and hasValidCodes returns true, since -1 and 0 are defined codes. After recordFeedback(MyDaily.Feedback.Easy), feedback is 0 and hasFeedback is true. A naive "feedback != 0" check in a caller would have said false here.

Now suppose a row holds feedback = 7 and feeling = 9. Today nothing notices. Under the new lines, Feedback.isValid(7) is false, so hasFeedback is false and hasValidCodes is false. Calling recordFeeling(9) throws IllegalArgumentException with the message "Unknown feeling code: 9" and leaves feeling unchanged. Boundary values behave as follows. recordLocation(MyDaily.Location.Gym), which is 5, succeeds, while 6 and -1 are rejected. recordFeedback(-1) succeeds because it is NULL, while recordFeedback(-2) and recordFeedback(3) are rejected.

A test should pin down exactly those edges for each code set:
- the lowest and highest defined constants are valid, and one step beyond either end is not;
- the "none" sentinel is valid but not chosen or given;
- every other defined constant is both valid and chosen or given;
- each record method stores valid codes and throws on invalid ones without changing the field;
- hasValidCodes is true for a default-constructed session and false as soon as any one of the three fields is out of range.

It is also worth asserting that the session still persists with the same ORMLite table configuration, since only methods are added and no annotated field changes.

@@ -2,8 +2,10 @@
  * Maps one training session to the my_daily table through ORMLite, with public fields that callers
  * read and write directly. The session is tied to a user and a daily plan only by numeric ids. Its
  * exercise entries live in my_daily_exercise rows that point back here, and they come back as the
- * exercises collection. Location, feeling and feedback are stored as plain ints, and the nested
- * constant classes are the only meanings the code gives those ints.
+ * exercises collection. Location, feeling and feedback are stored as plain ints. The nested
+ * constant classes give those ints their meanings and say which ints are valid, and the session
+ * offers checked ways to set them and to ask whether a choice was made. The public fields still
+ * accept any int, so a session read back from storage may need hasValidCodes() before use.
  */
 package com.mivobex.powertrain.model.orm;
 
@@ -27,6 +29,21 @@
         public static final int Easy = 0;
         public static final int Fine = 1;
         public static final int Hard = 2;
+
+        /**
+         * Tells whether the code is one of the constants above, NULL included.
+         */
+        public static boolean isValid(int code) {
+            return code >= NULL && code <= Hard;
+        }
+
+        /**
+         * Tells whether the code stands for feedback the user actually gave, so NULL and unknown
+         * codes both give false.
+         */
+        public static boolean isGiven(int code) {
+            return code != NULL && isValid(code);
+        }
 
     }
 
@@ -44,8 +61,27 @@
         public static final int Unhappy = 4;
         public static final int Injured = 5;
 
-    }
-
+        /**
+         * Tells whether the code is one of the constants above, NoFeeling included.
+         */
+        public static boolean isValid(int code) {
+            return code >= NoFeeling && code <= Injured;
+        }
+
+        /**
+         * Tells whether the code stands for a feeling the user actually chose, so NoFeeling and
+         * unknown codes both give false.
+         */
+        public static boolean isChosen(int code) {
+            return code != NoFeeling && isValid(code);
+        }
+
+    }
+
+    /**
+     * Location codes, where 0 means none was chosen; this matches the int default of the location
+     * field.
+     */
     public static final class Location {
 
         public static final int NoLocation = 0;
@@ -55,6 +91,21 @@
         public static final int Hotel = 4;
         public static final int Gym = 5;
 
+        /**
+         * Tells whether the code is one of the constants above, NoLocation included.
+         */
+        public static boolean isValid(int code) {
+            return code >= NoLocation && code <= Gym;
+        }
+
+        /**
+         * Tells whether the code stands for a location the user actually chose, so NoLocation and
+         * unknown codes both give false.
+         */
+        public static boolean isChosen(int code) {
+            return code != NoLocation && isValid(code);
+        }
+
     }
 
     /**
@@ -88,17 +139,20 @@
     public String comment;
     @DatabaseField
     /**
-     * 训练的地点
+     * 训练的地点<br/>
+     * Holds a {@link Location} code; recordLocation refuses any other int.
      */
     public int location;
     @DatabaseField
     /**
-     * 这次训练的感觉
+     * 这次训练的感觉<br/>
+     * Holds a {@link Feeling} code; recordFeeling refuses any other int.
      */
     public int feeling;
     @DatabaseField
     /**
-     * 这次训练的反馈
+     * 这次训练的反馈<br/>
+     * Holds a {@link Feedback} code; recordFeedback refuses any other int.
      */
     public int feedback = Feedback.NULL;
     @DatabaseField
@@ -172,4 +226,69 @@
      */
     public boolean uploadFinish;
 
+    /**
+     * Tells whether the user gave feedback for this session; Feedback.NULL and unknown codes give
+     * false.
+     */
+    public boolean hasFeedback() {
+        return Feedback.isGiven(feedback);
+    }
+
+    /**
+     * Tells whether the user chose a feeling for this session; Feeling.NoFeeling and unknown codes
+     * give false.
+     */
+    public boolean hasFeeling() {
+        return Feeling.isChosen(feeling);
+    }
+
+    /**
+     * Tells whether the user chose a location for this session; Location.NoLocation and unknown
+     * codes give false.
+     */
+    public boolean hasLocation() {
+        return Location.isChosen(location);
+    }
+
+    /**
+     * Tells whether location, feeling and feedback all hold codes that the nested constant classes
+     * define. The "none" codes count as valid.
+     */
+    public boolean hasValidCodes() {
+        return Location.isValid(location) && Feeling.isValid(feeling) && Feedback.isValid(feedback);
+    }
+
+    /**
+     * Stores a feedback code, refusing any int that Feedback does not define. Feedback.NULL is
+     * accepted and clears the feedback.
+     */
+    public void recordFeedback(int code) {
+        if (!Feedback.isValid(code)) {
+            throw new IllegalArgumentException("Unknown feedback code: " + code);
+        }
+        feedback = code;
+    }
+
+    /**
+     * Stores a feeling code, refusing any int that Feeling does not define. Feeling.NoFeeling is
+     * accepted and clears the feeling.
+     */
+    public void recordFeeling(int code) {
+        if (!Feeling.isValid(code)) {
+            throw new IllegalArgumentException("Unknown feeling code: " + code);
+        }
+        feeling = code;
+    }
+
+    /**
+     * Stores a location code, refusing any int that Location does not define. Location.NoLocation
+     * is accepted and clears the location.
+     */
+    public void recordLocation(int code) {
+        if (!Location.isValid(code)) {
+            throw new IllegalArgumentException("Unknown location code: " + code);
+        }
+        location = code;
+    }
+
 }
